Route planning always starts from the device's last known location. A caller cannot plan a trip from somewhere else, for example to preview tomorrow's drive from the office or to run a simulated guidance from a chosen origin. When no location fix is available, the start even falls back to 0,0. The screen should accept an optional named start point through its intent extras and plan from there instead. The map, the title and the trip log should show that start. Callers that pass no start point must behave exactly as they do today.

Today the start of every route comes from one place. In onCreate, `BNGeoLocateManager.getInstance().getLastValidLocation()` is read. If it returns a point, the map is centred on it and `startLat`/`startLng` are filled from its E6 coordinates. If it returns null, both fields stay 0. In `planRoute` the start node is then always built as `new RoutePlanNode(startLat, startLng, 4, "我的位置", "起点")`. The intent extras carry a destination (EndX, EndY, EndName, EndDescription) and an optional via point (ViaX, ViaY, ViaName), but nothing for the origin. So there is no way to ask for a route that starts anywhere other than the current position.

The extras already set a clear pattern: a named point is given by a name string plus two ints, and the name being null means the point is absent. ViaName works exactly this way, and `planRoute` only adds the via node when `viaName != null`. I follow the same convention for the start. StartName is the switch, and StartX and StartY carry the coordinates. StartX is a latitude and StartY a longitude, matching EndX and EndY, which the file notes are filled as latitude and longitude by the search screen. Keeping the same order means a caller can pass a search result as a start point the same way it passes one as a destination.

I keep the name in a new private field, `startName`, where null means "current location". A separate boolean is not needed: a start point without a name would have no label for the node, the title or the log, and the via point sets the precedent that the name decides. If a caller passes StartX and StartY but no StartName, the coordinates are ignored and the old location path runs. That is the same thing that happens today with ViaX/ViaY without ViaName.

In onCreate, the location block becomes a branch. With a start name, `startLat` and `startLng` come from the extras, and the map is centred with `locateWithAnimation(startLng, startLat)`. The longitude goes first, the same argument order the existing call uses with `p.getLongitudeE6()` and `p.getLatitudeE6()`. Without a start name, the existing GeoPoint code runs unchanged. I put the extra reading right after `setLevel` and `setLayerMode`, so the zoom and layer mode are set before the map is moved, as before. It also happens before `recordHistory()` and before the simulate dialog, both of which come later in onCreate and may depend on the start being settled.

In `planRoute`, only the node's display name changes. It is `startName` when set and "我的位置" otherwise, and the description stays "起点". The node order (start, optional via, end), the planner reset, the calc mode and the observers are all unaffected. So the guarantee that earlier results cannot reach new observers still holds. The callers that re-plan from the spinner, the dialog listeners and the handler all call `planRoute(2, plan_mode)` with the same signature, and they pick up the chosen start automatically because it lives in fields.

`startNavigation` needs no change. It builds the bundle for the navigator from `routePlanModel.getStartNode()` and `getStartName(...)`. Those probably come from the node the planner was given, so the navigator receives the chosen start and its name in start_x/start_y/start_name without any further work. Real guidance from a point other than the current position is a questionable thing to offer, but deciding that belongs to the guidance screen. Simulated guidance is the main use.

For visibility, the title shows the origin when one is given. The title is currently the end name with "-途经-" and the via name appended. With a start point I prefix it with the start name and "-到-", so a trip from S to A via B reads "S-到-A-途经-B". Without a start point the title is exactly as today.

The trip log in `recordHistory` gets the same treatment. The log title is now built as the start name plus "-到-" plus the end name when a start is set, and as the end name otherwise. The via suffix is then appended as before. The navigate history item is deliberately left alone. Its fields (title, subtitle, positionX/Y, and the via point in iconPath/itemWidth/itemHeight) are stored data that the history screen reads back, and squeezing the start into another field would change that stored format. The consequence is that re-running a trip from the history list plans from the current location again. I say this in the method's comment, since the javadoc there describes exactly how titles and fields are formed. The log codes 200 and 201 and their texts stay the same.

Here is a concrete example. Suppose the extras hold EndX 39915000, EndY 116404000, EndName "A", StartName "S", StartX 31230000 and StartY 121470000. Today the extras for the start are ignored. The start node is at the last fix, or at 0,0 with no fix, and is named "我的位置". The title is "A" and the log title is "A". After the change, the start node is (31230000, 121470000) named "S". The map is centred via `locateWithAnimation(121470000, 31230000)`. The title and the log title are both "S-到-A". The same extras without StartName give exactly today's result, including the 0,0 fallback when there is no fix. That fallback is a separate weakness I am not addressing here.

Edge cases. StartName given as an empty string counts as a start point, just as an empty ViaName counts as a via point today. StartX/StartY missing with a name present read as 0, mirroring how missing EndX/EndY behave. The static `routeState` and the handler messages 1134, 1054 and 1136 are untouched, because planning is triggered in the same places.

Besides the new field and the onCreate branch, a few comments have to be corrected. The class header says the route goes "from the last known location". The field comment says the start coordinates come from the last valid location and stay 0 when none is available. The recordHistory javadoc describes the log title. All three become false or incomplete with an explicit start, so I revise them.

A test should cover the following. With StartName, StartX and StartY set, the first planned node carries those coordinates in latitude-then-longitude order and that name. The title and the log title gain the "S-到-" prefix, and the history item's fields are identical to a run without a start. Without StartName, the node is named "我的位置" and uses the location fix, and the title and log are unchanged. A via point combined with a start should produce three nodes in start, via, end order.

@@ -1,6 +1,7 @@
 /*
- * Plans a driving route from the last known location to a destination, with an optional via point,
- * all passed in through intent extras. onCreate logs the trip to history and sets up the map and
+ * Plans a driving route to a destination, with an optional via point, all passed in through intent
+ * extras. The route starts at the last known location unless the extras name an explicit start
+ * point. onCreate logs the trip to history and sets up the map and
  * the mode spinner. If Wi-Fi is connected, it also opens a dialog with a countdown that offers
  * simulated or real guidance. Each spinner choice calls planRoute, which resets the shared route
  * planner and starts a new calculation. startNavigation then either plans first (when no
@@ -69,10 +70,15 @@
 	/* 起点 */
 	private int startLat;
 	/**
-	 * Latitude and longitude in E6 units from the last valid location. Both stay 0 when no
-	 * location is available.
+	 * Latitude and longitude in E6 units, either from the StartX and StartY extras or from the
+	 * last valid location. Both stay 0 when neither is available.
 	 */
 	private int startLng;
+	/**
+	 * Name of an explicit start point passed as the StartName extra. A null startName means the
+	 * route starts at the current location, labelled "我的位置". StartX and StartY are then ignored.
+	 */
+	private String startName;
 	/* 终点 */
 	private int endX;
 	/**
@@ -132,7 +138,9 @@
 		BNRoutePlaner.getInstance().deleteAllObserver();
 		BNRoutePlaner.getInstance().destory();
 
-		RoutePlanNode startNode = new RoutePlanNode(startLat, startLng, 4, "我的位置", "起点");
+		// Without an explicit start point the node is labelled as the user's own position.
+		String startNodeName = (startName != null) ? startName : "我的位置";
+		RoutePlanNode startNode = new RoutePlanNode(startLat, startLng, 4, startNodeName, "起点");
 		RoutePlanNode endNode   = new RoutePlanNode(endX, endY, 4, endName, endDescription);
 
 		ArrayList<RoutePlanNode> mPassNodes = new ArrayList<RoutePlanNode>(3);
@@ -251,7 +259,9 @@
 	}
 	/**
 	 * The via point's name and coordinates are stored in the item's iconPath, itemWidth and
-	 * itemHeight fields. For a trip to A via B, the log title becomes "A-途经-B". The log entry uses
+	 * itemHeight fields. For a trip to A via B, the log title becomes "A-途经-B". With an explicit
+	 * start point S it becomes "S-到-A-途经-B". The start point is not kept in the history item, so
+	 * the item itself looks the same as for a trip from the current location. The log entry uses
 	 * code 200 for automatic trips and 201 for manual ones.
 	 */
 	public void recordHistory() {
@@ -262,7 +272,7 @@
 		item.positionX = this.endY;
 		item.positionY = this.endX;
 		
-		String title = this.endName;
+		String title = (this.startName != null) ? this.startName + "-到-" + this.endName : this.endName;
 		if(this.viaName!=null){
 			title+="-途经-"+this.viaName;
 			item.iconPath = this.viaName;
@@ -339,11 +349,20 @@
 		BNMapController.getInstance().setLevel(14);
 		BNMapController.getInstance().setLayerMode(0);
 		
-		GeoPoint p = BNGeoLocateManager.getInstance().getLastValidLocation();
-		if (p != null) {
-			BNMapController.getInstance().locateWithAnimation((int)p.getLongitudeE6(), (int)p.getLatitudeE6());
-			this.startLat=p.getLatitudeE6();
-			this.startLng=p.getLongitudeE6();
+		// An explicit start point replaces the current location. StartX is a latitude and StartY a
+		// longitude, in the same order as EndX and EndY. They only count when StartName is set.
+		this.startName = bundle.getString("StartName");
+		if (this.startName != null) {
+			this.startLat = bundle.getInt("StartX");
+			this.startLng = bundle.getInt("StartY");
+			BNMapController.getInstance().locateWithAnimation(this.startLng, this.startLat);
+		} else {
+			GeoPoint p = BNGeoLocateManager.getInstance().getLastValidLocation();
+			if (p != null) {
+				BNMapController.getInstance().locateWithAnimation((int)p.getLongitudeE6(), (int)p.getLatitudeE6());
+				this.startLat=p.getLatitudeE6();
+				this.startLng=p.getLongitudeE6();
+			}
 		}
 		//记录导航历史
 		recordHistory();
@@ -374,6 +393,10 @@
 		String _endName = this.endName;
 		if(this.viaName!=null){
 			_endName += "-途经-" +this.viaName;
+		}
+		// An explicit start point is shown in front of the destination, as in the trip log.
+		if(this.startName!=null){
+			_endName = this.startName + "-到-" + _endName;
 		}
 		titleView.setText(_endName);
 
